The open Wi-Fi trigger treats every access point in a scan as its own sighting of an SSID. A hotspot served by several access points (a café chain, a campus, a mall) is therefore counted several times per scan. It rises above networks that were actually seen more often, and its averaged level is dragged toward its weakest radios. The report is meant to show which open networks appear most often and how usable they are. Each open SSID should count once per scan, with the level of its strongest access point in that scan.

On each scan-results broadcast, onReceiveImpl walks the list from getScanResults and strips the "[ESS]" flag from each result's capabilities. It treats a result as open when nothing, or a single space, remains. For each open result it bumps mWifiCount for result.SSID and folds result.level into the running average in mWifiSignal. When the two-hour window has elapsed, sortByValue orders the SSIDs by count and up to five of them go out as triggers with an encoded "wf" and a "ql" label from getSignalQualityFromLevel.

The weakness is in what counts as one sighting. A scan result describes one BSSID, not one network. A single scan routinely lists the same SSID several times when a venue runs more than one access point under that name. Each of those rows enters the count branch separately, so one scan at a three-AP venue adds three to mWifiCount. That is the same as three separate scans of a single-AP network. The ranking in sortByValue is purely by that count, so the top five favour large deployments rather than networks the user keeps coming across.

The averaged level suffers the same way. Every BSSID's level is averaged in, so a strong nearby AP is diluted by distant ones sharing the name. The quality label then understates what the user could actually get by joining. Take one scan that lists "CafeGuest" at -55, -70 and -80. Today the first row stores -55 at count 1. The second gives (1 × -55 + -70) / 2 = -125 / 2 = -62 at count 2, and the third gives (2 × -62 + -80) / 3 = -204 / 3 = -68 at count 3. That is labelled "ST" with three sightings from a single scan. Under the new behaviour that scan contributes one sighting at -55, labelled "VST".

Ranking changes accordingly. Suppose "Library", with one AP at -65, appears in two scans, and "CafeGuest" appears only in the first. Today CafeGuest has 3 and Library 2, so CafeGuest ranks first. Afterwards CafeGuest has 1 and Library 2, which matches how often each network was actually seen.

The fix is to collapse a scan's results per SSID before anything touches the window's maps. Inside the results loop I keep a local map, scanLevels, from SSID to the strongest level seen so far in this scan. The open-network test stays exactly as it is, including the in-place rewrite of capabilities and its existing comment. The only change is that an open result now updates scanLevels when its SSID is new to this scan or its level is strictly higher. After the loop, each entry of scanLevels is recorded once into the window's maps.

The counting and averaging code moves out of the loop into a private recordSighting(String ssid, int level). Its arithmetic is unchanged: the sum is rebuilt from count times stored average, the new level is added, and the total is divided by the new count with integer division. The explanatory comment with the -190 / 3 = -63 example moves with it, since it is still true. Pulling the logic into a method keeps the scan loop short now that it has two phases. It also reads the current count once instead of calling mWifiCount.get three times as today.

I considered averaging all BSSIDs of an SSID within a scan and recording that single mean. But the quality label is meant to say how good the network is to use, and a device would join the strongest AP it hears. I also considered keying the maps by BSSID and merging at report time. That would change what the two maps hold across the whole window and make the top-five selection more involved, for no gain over collapsing per scan. Keeping the maps keyed by SSID leaves sortByValue, the reporting loop, the "wf"/"ql" bundle and the window reset exactly as they are.

Edge cases. Equal levels for the same SSID leave the first one in place because of the strict comparison, which changes nothing since the values match. Hidden open networks all carry an empty SSID, and they already share one key. They now contribute at most one sighting per scan instead of one per hidden AP, which is consistent with the new meaning. If result.SSID were ever null, HashMap accepts a null key just as mWifiCount already does, so behaviour there is no worse than today. scanLevels is created per scan and never stored, so nothing leaks across scans or windows. A scan with no open results leaves the maps untouched, as before.

Order of processing shifts slightly. Entries now reach mWifiCount in scanLevels' iteration order rather than scan order. Both maps are HashMaps, so their key-set order is governed by hashing. Ties in sortByValue still fall back to that key-set order, as the comparator documents, so nothing observable relies on scan order.

Several comments need mending so they stay true. The header comment now says each scan counts an open SSID at most once, at its strongest access point's level. The two map fields gain short javadocs saying that a count is the number of scans in the window that listed the SSID, and that the signal map holds the running average over those sightings. The comment above sortByValue still speaks of sighting counts, which remains accurate under the new meaning.

Nothing callers rely on changes. TRIGGER_NAME, the intents, the permission string and the bundle keys "wf" and "ql" stay as they are, so the report side that reads those two keys is unaffected. The service still constructs the trigger with no arguments. Only the values change: counts can only go down or stay equal, and levels lean toward each scan's strongest AP.

A test should feed one scan containing the same open SSID three times at -55, -70 and -80, plus an encrypted entry. Once the window elapses, it should check that exactly one trigger goes out for that SSID with "ql" of "VST". A second case should pin the ranking: an SSID seen in two scans with one AP must outrank one seen in a single scan with several APs. A third should confirm the averaging across scans is unchanged, with -60 then -70 then -70 across three scans giving -66, which is "ST".

@@ -1,9 +1,10 @@
 /*
  * Counts sightings of open Wi-Fi networks across scan results and periodically reports the ones
  * seen most often. Registration covers only the init request; answering it adds a scan-results
- * registration on the same receiver, so every later intent is treated as a scan. Each scan updates
- * per-SSID sighting counts and running average levels in two maps that share keys. Once two hours
- * have passed since the window began, up to five SSIDs with the most sightings are each broadcast
+ * registration on the same receiver, so every later intent is treated as a scan. Each scan counts
+ * an open SSID at most once, at the level of its strongest access point, and updates per-SSID
+ * sighting counts and running average levels in two maps that share keys. Once two hours have
+ * passed since the window began, up to five SSIDs with the most sightings are each broadcast
  * as a separate trigger carrying the encoded SSID and a quality label, and both maps are cleared.
  */
 package com.motorola.motocare.trigger;
@@ -32,7 +33,13 @@
      * Start of the current reporting window; 0 means none yet, and the first scan sets it.
      */
     private long mWifiLogTime;
+    /**
+     * Running average level per open SSID over its sightings in the current window.
+     */
     private HashMap<String, Integer> mWifiSignal = new HashMap<>();
+    /**
+     * Sightings per open SSID in the current window: the number of scans that listed it.
+     */
     private HashMap<String, Integer> mWifiCount = new HashMap<>();
 
     @Override
@@ -72,6 +79,8 @@
                         List< ScanResult > results = wifi.getScanResults();
 
                         if (results != null) {
+                            /* Strongest level per open SSID in this scan, so each SSID counts once */
+                            HashMap<String, Integer> scanLevels = new HashMap<>();
                             for (ScanResult result : results) {
                                 /* Skip encrypted APs; only open networks are logged */
                                 String essFlag = "[ESS]";
@@ -80,24 +89,17 @@
                                 // listed.
                                 result.capabilities = result.capabilities.replace(essFlag, "");
                                 if (result.capabilities.equals("") || result.capabilities.equals(" ")) {
-                                    if (mWifiCount.containsKey(result.SSID)) {
-                                        /* SSID already known: update its running average signal strength */
-                                        int currentSignalSum = mWifiCount.get(result.SSID).intValue() * mWifiSignal.get(result.SSID).intValue();
-                                        // The sum is rebuilt from count times the stored average,
-                                        // then averaged again with integer division: a count of 2
-                                        // at -60 plus a -70 reading gives -190 / 3 = -63,
-                                        // truncated toward zero.
-                                        int newSignalSum = currentSignalSum + result.level;
-                                        int newCount = mWifiCount.get(result.SSID).intValue() + 1;
-                                        int updateSignal = newSignalSum / newCount;
-                                        mWifiSignal.put(result.SSID, updateSignal);
-                                        mWifiCount.put(result.SSID, mWifiCount.get(result.SSID).intValue() + 1);
-                                    } else {
-                                        /* New SSID: add it */
-                                        mWifiCount.put(result.SSID, 1);
-                                        mWifiSignal.put(result.SSID, result.level);
+                                    // Several access points can broadcast one SSID; the strongest
+                                    // stands for the network in this scan.
+                                    Integer seenLevel = scanLevels.get(result.SSID);
+                                    if (seenLevel == null || result.level > seenLevel.intValue()) {
+                                        scanLevels.put(result.SSID, result.level);
                                     }
                                 }
+                            }
+                            /* One sighting per open SSID per scan */
+                            for (Map.Entry<String, Integer> entry : scanLevels.entrySet()) {
+                                recordSighting(entry.getKey(), entry.getValue().intValue());
                             }
                         }
                         /* Every two hours, log the five most frequently seen open APs */
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Adds one sighting of an open SSID at the given level and updates its running average level.
+     * The sum is rebuilt from count times the stored average, then averaged again with integer
+     * division: a count of 2 at -60 plus a -70 reading gives -190 / 3 = -63, truncated toward zero.
+     */
+    private void recordSighting(String ssid, int level) {
+        if (mWifiCount.containsKey(ssid)) {
+            /* SSID already known: update its running average signal strength */
+            int currentCount = mWifiCount.get(ssid).intValue();
+            int currentSignalSum = currentCount * mWifiSignal.get(ssid).intValue();
+            int newSignalSum = currentSignalSum + level;
+            int newCount = currentCount + 1;
+            int updateSignal = newSignalSum / newCount;
+            mWifiSignal.put(ssid, updateSignal);
+            mWifiCount.put(ssid, newCount);
+        } else {
+            /* New SSID: add it */
+            mWifiCount.put(ssid, 1);
+            mWifiSignal.put(ssid, level);
+        }
+    }
+
+    /**
      * Returns the map's keys sorted by descending value. Collections.sort is stable, so equal
      * counts keep the key-set iteration order, and a key with a null value compares as equal to
      * any other key.
